After a search on the paged company list, loading more fetches the next page of the unfiltered list and adds it below the matches, so the list shows companies that do not match. Loading more should continue the search whose rows are on screen. A slow answer to an earlier request must not wipe or mix into newer rows, and a failed search should leave the current rows and their paging usable. On the unpaged list, pulling up swaps the search results for the full list; it should simply end there. Pull-to-refresh should still return the full list.

The fault starts in the load-more handler. It raises page and then calls getYuAnCorpDataList with an empty string, whatever the user last searched for. The search branch passes its text straight to the call and stores it nowhere, so by the time the list is pulled up the filter is gone.

Take a search for "abc" that fills its first page. The search sets page to 1 and sends "abc", "10", "1", and ten matching rows replace the list. Pulling up then sets page to 2 and sends "", "10", "2". The answer is the second page of all companies, and it is appended below the ten matches. With the filter remembered, the second request is "abc", "10", "2", which is what the user expects to see next.

Remembering the text when the search button is tapped looks like the obvious cure, but it is not quite enough. If that search fails, the old rows stay on screen while the stored text already belongs to the new search, and the next load-more mixes the two again. page has the same weakness today: the search sets it to 1 before anything has come back, so after a failure it no longer says how far the visible rows reach. I therefore let both the filter and the page describe the rows actually in the list, and move them only when a response is taken.

That turns page from the number being requested into the number of the last page loaded. A load-more asks for page + 1 and everything else asks for 1. The lowering in finishFailedRequest goes away as a consequence: with page at 2, a failed load-more of page 3 leaves it at 2, and the next attempt asks for 3 again. Today the same outcome needs an increment followed by a decrement, and the decrement depends on isLoadMore still holding the value it had when the request left.

That dependence is the second half of the problem. getYuAnCorpDataList reads isRefresh and isLoadMore after the suspended call returns, although another tap can change them in between. Suppose two pages are on screen, page 3 is loading, and the user searches for "abc". The search sets isRefresh to true and isLoadMore to false. If the answer for page 3 arrives last, it is treated as a refresh: it clears the matches and puts ten unfiltered rows in their place. Reading both flags at the top of the function, before the coroutine is launched, ties each response to the request that caused it.

Fixed flags alone would still append that late page 3 under the search results, so a response also needs a check before it touches the list. For a load-more the condition is that it continues what is shown: same filter, and exactly the page after the current one. In the example the shown filter is "abc" and page is 1, so a response for "" and page 3 is ignored. If the late page arrives before the search result instead, it is still the right continuation of the old rows, is appended, and is then replaced when the search answers.

Responses that replace the list need a different rule, because two searches both ask for page 1. I number the requests and accept a replacing response only if its number is higher than that of the one now shown. With searches 4 and 5 running, answer 5 followed by answer 4 keeps 5. If 5 fails, 4 is still accepted. Accepting only the newest request would throw away 4 even then and could leave an empty screen, which is why I compare with what is shown and not with what was last asked.

Cancelling the previous coroutine is the other candidate. It would mean keeping a job and treating cancellation separately in the catch block, which takes every Throwable. It would also need its own answer for a load-more started while a search is pending: cancelling the search there would discard the thing the user asked for. The check on arrival covers that case without extra machinery.

The animations must end even for an ignored response, otherwise a superseded load-more would leave its footer running. So finishRefresh and finishLoadMore are called before the check, each according to what that particular request was. Changing whether more can be loaded happens after it, since a short page from an abandoned search says nothing about the rows being shown.

The request made without either flag, when the screen opens, currently appends without clearing. Treating it as a replacing response gives the same rows on an empty list, and it cannot overwrite a refresh that has already answered. Pull-to-refresh keeps sending the empty filter on purpose, as it is the natural way back to the full list. Once it succeeds, the remembered filter is empty too, so further pages are unfiltered as before.

The other list type has no pages at all, yet its load-more calls getDataList with an empty string, which swaps search results for the full list. Passing the search text would only fetch the same rows again. I end the animation in the handler and return, so the rows stay and no request goes out. A screen opened without a type takes this branch too, because only "qyya" is paged.

A test should drive the paged mode with a controllable service and pin the arguments after a search: "abc" with page 2, not an empty name. It should also answer a search before an older load-more and check that only the matches remain, and fail a search and check that the next load-more uses the old filter and the right page. For the unpaged list, pulling up should cause no further request. The public names and the one-argument getYuAnCorpDataList stay as they are, though anything that sets page itself before a load-more would now get the page after it; whether such code exists still has to be checked.

@@ -3,8 +3,9 @@
  * follow-up screen with it. The "type" intent extra picks the path: "qyya" uses
  * YJYACompanyListAdapter with paged getyuancorp requests, and any other value uses
  * CompanyListAdapter with the unpaged getCorp request. The pull-to-refresh, load-more and search
- * handlers set page, isRefresh and isLoadMore before calling the matching load method, which reads
- * them when the response arrives. Failures on either path go through finishFailedRequest.
+ * handlers set isRefresh and isLoadMore before calling the paged load method, which reads them when
+ * it is called and moves page only when it takes a response. Failures on either path go through
+ * finishFailedRequest.
  */
 package com.sydedex.yjlibrary.activity
 
@@ -54,16 +55,26 @@
      */
     var type: String? = ""
     /**
-     * One-based page number sent to getyuancorp. It goes up on load-more and back to 1 on refresh
-     * or on a search in qyya mode.
+     * One-based number of the last getyuancorp page in yuancorpList. Load-more asks for the page
+     * after it; it changes only when a response is taken into the list.
      */
     var page = 1
     /**
-     * These flags tell getYuAnCorpDataList whether to clear before appending and which animation
-     * to finish. Both start false, so the request from onCreate appends without clearing.
+     * These flags tell getYuAnCorpDataList which page to ask for and which animation to finish.
+     * Both start false, so the request from onCreate asks for page 1 and finishes no animation.
      */
     var isRefresh = false
     var isLoadMore = false
+    /**
+     * Filter that produced the rows in yuancorpList, so that load-more continues the same search.
+     */
+    private var shownName = ""
+    /**
+     * getyuancorp requests are numbered in the order they are made. shownRequest is the number of
+     * the one that last replaced yuancorpList, so an older answer cannot replace a newer one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     /**
      * The adapters are given these lists, and the index passed to each click callback is read from
      * them.
@@ -95,9 +106,7 @@
         wgzOneRefreshLayout.autoRefresh()
         wgzOneRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // In the non-qyya path these values only matter to finishFailedRequest, because
-                // getDataList ignores paging.
-                page = 1
+                // Only getYuAnCorpDataList reads these flags. A refresh drops the search filter.
                 isRefresh = true
                 isLoadMore = false
                 if (type == "qyya") {
@@ -106,14 +115,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is made; if it fails, finishFailedRequest brings
-                // it back, for example from 3 to 2.
-                page += 1
+                if (type != "qyya") {
+                    // The company list is not paged, so there is nothing more to fetch.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 isLoadMore = true
                 isRefresh = false
-                if (type == "qyya") {
-                    this@SelectCompanyActivity.getYuAnCorpDataList("")
-                } else this@SelectCompanyActivity.getDataList("")
+                this@SelectCompanyActivity.getYuAnCorpDataList(shownName)
             }
         })
         findViewById<View>(R.id.ssqy_list_back).setOnClickListener {
@@ -134,9 +143,8 @@
                             .toString()
                     )
                     if (type == "qyya") {
-                        // Searching restarts paging with refresh semantics, so the results replace
-                        // the list instead of being appended to the current page.
-                        page = 1
+                        // Searching has refresh semantics, so the results replace the list and
+                        // paging restarts once they arrive.
                         isRefresh = true
                         isLoadMore = false
                         getYuAnCorpDataList(
@@ -262,24 +270,42 @@
     }
 
     fun getYuAnCorpDataList(name: String) {
+        // Read before launching, because a later tap or pull may change the flags while this
+        // request is still running.
+        val refreshing = isRefresh
+        val loadingMore = isLoadMore
+        val requestPage = if (loadingMore) page + 1 else 1
+        lastRequest += 1
+        val request = lastRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Asks for pages of 10 rows; the same size is checked below to detect the last
                 // page.
-                val text = service.getyuancorp(name, "10", page.toString())
+                val text = service.getyuancorp(name, "10", requestPage.toString())
                 if (text.code == 0) {
-                    // On refresh the list is cleared before appending. For example, a refresh that
+                    if (refreshing) {
+                        findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh()
+                    }
+                    if (loadingMore) {
+                        findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishLoadMore()
+                    }
+                    // A load-more must be the next page of the rows on screen, and any other
+                    // request must be newer than the one they came from; a late answer is ignored.
+                    val isCurrent = if (loadingMore) {
+                        name == shownName && requestPage == page + 1
+                    } else request > shownRequest
+                    if (!isCurrent) {
+                        return@launch
+                    }
+                    // Everything but a load-more replaces the list. For example, a refresh that
                     // returns 10 rows shows 10, and a following load-more that returns 4 rows
                     // appends them for 14 and turns off load-more.
-                    if (isRefresh) {
+                    if (!loadingMore) {
                         yuancorpList.clear()
+                        shownRequest = request
                         // Load-more is turned back on here because a short page on an earlier
                         // query may have turned it off.
                         findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).setEnableLoadMore(true)
-                        findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishLoadMore()
                     }
                     // fewer rows than the page size means there is no further page
                     if (text.rows.size < 10) {
@@ -288,6 +314,8 @@
                         )
                     }
                     yuancorpList.addAll(text.rows)
+                    shownName = name
+                    page = requestPage
                     madapter.setData(yuancorpList)
                     madapter.notifyDataSetChanged()
                 } else {
@@ -306,14 +334,11 @@
     }
 
     /**
-     * Stops both animations and marks them as failed. page is lowered only when a load-more
-     * failed, so the next load-more asks for the same page again.
+     * Stops both animations and marks them as failed. page still belongs to the rows on screen, so
+     * the next load-more asks for the same page again.
      */
     private fun finishFailedRequest() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout)
-        if (isLoadMore) {
-            page -= 1
-        }
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
     }
